A device record whose phone, user name, device name or nickname holds nothing but spaces is treated as if it had real text. The phone is the worst case: a screen showing it gets an empty-looking line instead of the "手机号未设置" text, and code that checks a name for emptiness takes the spaces for a name. For these four values, text made only of spaces, including full-width and non-breaking ones, should read as missing: the usual phone text for the phone, an empty string for the rest. Text with any visible character must come back exactly as stored.

The getters for phone, user name, device name and nickname decide whether a value is missing with TextUtils.isEmpty. That is true for null and for a zero-length string and for nothing else. The class comment promises that callers can show the results directly, and for a value made only of spaces that promise fails: the getter hands the spaces on as though they were text.

The phone shows it most clearly, because its getter exists partly to say that no number is set. With phone holding three spaces, getPhone returns those three spaces today, so whoever displays it shows a gap with no explanation. With phone null or "", it returns "手机号未设置". To a person looking at the screen these are the same situation, and they should read the same. After the change the three spaces give "手机号未设置" too.

The three names have a quieter form of the same fault. A nickname of one space comes back as one space, so a caller that tests the result for emptiness, perhaps to fall back to another label, wrongly concludes that there is a name. It should get "". I know that the device list reads the phone through getPhone, that the family members screen puts the device name and user name straight into text views, and that the same screen also sets the device name. A typed name is a probable way for stray spaces to get in, though I still have to check whether the input is cleaned before it reaches the setter.

I want one rule for the four getters, so a small private static check belongs in this class, and each getter keeps its conditional form. The short route would be to call trim() and test the result for emptiness, but trim() strips only characters up to U+0020. A full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method. A phone holding a single U+3000 would still come back as an invisible line, which is the very case I am trying to close.

So the check walks the characters and stops at the first one that is not a space. Neither Character method is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 but rejects a tab. Counting a character as a space when either method says so covers both. TextUtils.isEmpty stays as the first step, which keeps null safe and leaves today's result for null and "" as it is.

I do this on reading and not in the setters. A record can also be filled by deserialization, which does not go through setters, so cleaning there would miss some records. It would also alter the stored data, and the class comment says that toString dumps the raw fields, which is useful precisely when someone wonders why a phone reads as unset. With the check in the getters the fields keep what they were given, and the serialized form does not move.

I also do not trim values that have visible content. A nickname of " Tom " comes back with both spaces today and still does afterwards, since the job is to recognise missing text, not to reformat names. I keep the rule to the four texts meant for people to read. An identifier or an image address made of spaces is a different kind of bad data, and hiding it behind "" is not something I want to slip in here. The class comment and the one in getPhone have to state the wider meaning of missing.

A test should pin down each of the four getters with null, "", ordinary spaces, a tab, U+3000 and U+00A0, expecting the phone text from getPhone and "" from the others. It should also check that " Tom " and a normal number such as "13800000000" return unchanged, and that a mixture like U+3000 followed by one letter counts as real text.

@@ -2,7 +2,9 @@
  * Carries a flat record of sixteen fields with plain getters and setters, and can travel through
  * Java serialization. The string getters never return null. Each turns a null or empty field into
  * the empty string, except getPhone, which substitutes a fixed placeholder text, so callers can
- * show the results directly. Numeric getters return the stored value, which stays 0 until set.
+ * show the results directly. The texts meant for people to read (phone, user name, device name and
+ * nickname) also count as missing when they hold only spaces. Numeric getters return the stored
+ * value, which stays 0 until set.
  * toString dumps the raw fields, so an unset string prints there as null even though its getter
  * gives an empty string.
  */
@@ -75,8 +77,26 @@
         this.contract_id = contract_id;
     }
 
+    /**
+     * Tells whether a text has nothing to show: null, zero length, or made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both
+            // are needed. String.trim would leave the full-width space U+3000 in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone_user_name() {
-        return TextUtils.isEmpty(phone_user_name) ? "" : phone_user_name;
+        return isBlank(phone_user_name) ? "" : phone_user_name;
     }
 
     public void setPhone_user_name(String phone_user_name) {
@@ -86,9 +106,10 @@
     public String getPhone() {
 
         // Unlike the other string getters, a missing phone gives a fixed placeholder text rather
-        // than "". A check such as isEmpty(getPhone()) is therefore always false, and a caller
-        // cannot learn from this getter whether a phone is set.
-        return TextUtils.isEmpty(phone) ? "手机号未设置" : phone;
+        // than "". A phone of only spaces counts as missing too, so the screen never shows an
+        // empty-looking line. A check such as isEmpty(getPhone()) is therefore always false, and
+        // a caller cannot learn from this getter whether a phone is set.
+        return isBlank(phone) ? "手机号未设置" : phone;
     }
 
     public void setPhone(String phone) {
@@ -144,7 +165,7 @@
     }
 
     public String getDevice_name() {
-        return TextUtils.isEmpty(device_name) ? "" : device_name;
+        return isBlank(device_name) ? "" : device_name;
     }
 
     public void setDevice_name(String device_name) {
@@ -160,7 +181,7 @@
     }
 
     public String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        return isBlank(nickname) ? "" : nickname;
     }
 
     public void setNickname(String nickname) {
